The proxy to the core services can serve only one application at a time. Each call to `init` replaces the single shared instance. If two applications in the same JVM initialise it, the first one's identifier is silently lost. From then on every authorisation check and token creation goes out under the last application's identifier.

Several applications should be able to register side by side. Each one should be able to get back its own proxy by its identifier. Code that only calls `init` and `getInstance()` must behave exactly as it does today.

Today the class keeps one static field, `_instance`, and `init(String appid)` simply overwrites it with a new `ProxyNoyau` carrying that identifier. `getInstance()` returns whatever was stored last, or logs and throws `IllegalStateException` with "service noyau non initialisé" if nothing was ever stored. Every business call then forwards the instance's `appid`: `isAuthorized` passes it to `ServiceNoyau.getInstance().isAuthorized(appid, ...)` and `createToken` to `ServiceNoyau.getInstance().createToken(appid, ...)`. So the application identifier that the core sees is whichever one was initialised most recently.

That is fine with a single application, but the identifier is clearly meant to distinguish applications at the core level. With two of them in the same process, the sequence init("A") then init("B") leaves `getInstance()` returning a proxy whose `appid` is "B". Application A then validates its logins and creates its secure tokens as "B", and there is no way for it to ask for its own proxy. Nothing signals the overwrite either.

The authentication filter calls `ProxyNoyau.init(appID)` once and later uses `ProxyNoyau.getInstance()` both for the anonymous check and for `createToken(usrId)`. Those calls have to keep compiling and behave identically. So the existing single default instance stays exactly as it is, and I only add a per-application lookup next to it.

I keep a static map from identifier to proxy, filled by `init`. `init` builds the proxy, puts it in the map under its identifier, and still assigns `_instance`. The "last one initialised is the default" rule of today therefore holds word for word. A new `getInstance(String appid)` reads from the map. It fails the same way the no-argument form does: it logs an error and throws `IllegalStateException`. The message names the missing application, so the caller can tell which registration was forgotten. I also add `isInitialized(String appid)` so code can check before asking, and a `getAppid()` accessor so a holder of a proxy can tell which application it speaks for. Finally, `release(String appid)` drops a registration when an application is undeployed. Otherwise the map would keep every proxy ever created for the life of the JVM.

I considered a second path instead: make `init` refuse a second identifier, or keep only the first one. Either would break a caller that legitimately re-initialises, and it still would not let two applications coexist. Another option is to pass the identifier into `isAuthorized` and `createToken` on a single proxy. But that changes every public method and spreads the identifier through all callers, when the proxy already exists precisely to carry it. Keeping one proxy per identifier keeps the call sites unchanged.

On concurrency, `init` is already `synchronized` on the class. I make the new static accessors and `release` synchronized on the class too, so the plain `HashMap` is only touched under that lock. The no-argument `getInstance()` keeps its current unsynchronized read of `_instance`, because its behaviour is not what this work is about. Re-initialising an identifier that already exists replaces its map entry with a fresh proxy and makes it the default again, matching what a second `init` does today. A null identifier still works, because `HashMap` accepts a null key, so `init(null)` behaves as before.

There is one edge case in `release`: if the released proxy is the current default, leaving `_instance` pointing at it would let `getInstance()` hand out a proxy that is no longer registered. So in that case I clear `_instance`, and the no-argument lookup then throws the usual "not initialised" exception. That is a visible consequence, but only for code that calls the new method. Releasing an identifier that was never registered does nothing. The class comment and a comment on `init` are updated to describe the registry and the default rule, since the current one-line description no longer tells the whole story.

To make this concrete: after init("A") and init("B"), today `getInstance().isAuthorized("x")` forwards "B", and A is unreachable. With the change, `getInstance()` still forwards "B", while `getInstance("A").isAuthorized("x")` forwards "A" and `getInstance("A").getAppid()` returns "A". Calling `getInstance("C")` throws `IllegalStateException` with the message "service noyau non initialisé pour l'application C". After `release("B")`, `isInitialized("B")` is false and `getInstance()` throws, while `getInstance("A")` still works.

A test should pin down five things. The default instance still follows the last `init`. Each identifier returns a proxy carrying that identifier. Re-initialising an identifier replaces its entry. An unknown identifier throws `IllegalStateException`. Releasing the default clears it, while releasing any other identifier leaves the default alone. Because the state is static, tests must release what they register, or they will leak into each other.

The change needs `java.util.Map` and `java.util.HashMap` imported. Nothing outside this class has to change, and neither the protocol with the core services nor the token creation logic is touched.

@@ -7,14 +7,20 @@
 import lorlerex.util.Logger;
 
 import java.security.KeyStoreException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Service d'accès aux données Noyau.
+ * Plusieurs applications peuvent être initialisées dans la même JVM ;
+ * chacune récupère son propre proxy par son identifiant, la dernière
+ * initialisée restant l'instance par défaut.
  */
 public class ProxyNoyau {
 	
 	private String appid;
 	private static ProxyNoyau _instance;
+	private static final Map<String, ProxyNoyau> instances = new HashMap<String, ProxyNoyau>();
 	
 	private static Logger logger = Logger.getLogger(ProxyNoyau.class);
 	
@@ -25,8 +31,34 @@
 		this.appid = appid;
 	}
 	
+	/**
+	 * @return identifiant de l'application pour laquelle ce proxy interroge le noyau
+	 */
+	public String getAppid() {
+		return appid;
+	}
+	
+	/**
+	 * Initialise le service pour une application. La dernière application
+	 * initialisée devient l'instance renvoyée par {@link #getInstance()}.
+	 * @param appid identifiant de l'application auprès du noyau
+	 */
 	public static synchronized void init(String appid) {
-		_instance = new ProxyNoyau(appid);
+		ProxyNoyau proxy = new ProxyNoyau(appid);
+		instances.put(appid, proxy);
+		_instance = proxy;
+	}
+	
+	/**
+	 * Libère le service d'une application. Si c'était l'instance par défaut,
+	 * {@link #getInstance()} n'est plus disponible avant un nouvel init.
+	 * @param appid identifiant de l'application à libérer
+	 */
+	public static synchronized void release(String appid) {
+		ProxyNoyau proxy = instances.remove(appid);
+		if(proxy != null && proxy == _instance) {
+			_instance = null;
+		}
 	}
 	
 	public static ProxyNoyau getInstance() {
@@ -35,6 +67,28 @@
 			throw new IllegalStateException("service noyau non initialisé");
 		}
 		return _instance;
+	}
+	
+	/**
+	 * Proxy propre à une application initialisée.
+	 * @param appid identifiant de l'application
+	 * @return proxy de l'application
+	 */
+	public static synchronized ProxyNoyau getInstance(String appid) {
+		ProxyNoyau proxy = instances.get(appid);
+		if(proxy == null) {
+			logger.error("service noyau non initialisé pour l'application " + appid);
+			throw new IllegalStateException("service noyau non initialisé pour l'application " + appid);
+		}
+		return proxy;
+	}
+	
+	/**
+	 * @param appid identifiant de l'application
+	 * @return vrai si le service a été initialisé pour cette application
+	 */
+	public static synchronized boolean isInitialized(String appid) {
+		return instances.containsKey(appid);
 	}
 	
 	/**
